Ten of the layout IDs in LayoutIds are declared blank and only assigned in a static block further down. Unlike every other ID in the class, they are not compile-time constants, so they cannot be used as switch case labels. Their values also sit far from their names. All IDs should be declared the same way, with the same numeric values as today.

Most fields in LayoutIds are public static final ints with a literal right at the declaration. Ten of them are different: custom_dialog_one_button, custom_dialog_one_button_checkbox, custom_dialog_three_buttons, custom_dialog_title, custom_dialog_two_buttons, custom_dialog_two_buttons_checkbox, dialogo_checkbox, dialogo_simples, item_share_row and listview. These are declared blank and get their values in a static initializer at the end of the class. The Javadoc above the first of them says why this matters. A blank final is not a constant expression, so callers read it at run time and cannot use it as a case label. Nothing in the class needs that. The values are plain literals with no computation, no dependency on other state and no ordering concern. The split is an older idiom that adds a second place to look and makes the class inconsistent.

It also makes the class harder to check. The header comment claims the values rise with the field order and never repeat. To verify that for the custom_dialog group, I have to jump between the declarations and the static block. For example, custom_dialog_title_with_icon = 2130903073 sits in the middle, between custom_dialog_title and custom_dialog_two_buttons, whose values are 2130903072 and 2130903074 in the block below. With all literals inline, the sequence 2130903068 through 2130903076 reads straight down.

I will not keep the static block and just add comments. That preserves the awkwardness. I also will not replace the values with computed expressions, which would obscure them. The smallest honest fix is to give each blank final its literal at the declaration, drop the static block, and drop the Javadoc that explains the blank-final behaviour, since it would become false. The class header also says "ten blank finals get theirs in the static initializer". That sentence has to become a statement that every field is initialised at its declaration and is a compile-time constant.

For callers the values are unchanged. CustomDialog's titleLayout = LayoutIds.custom_dialog_title gets 2130903072 before and after. Today that value is read when LayoutIds initialises; afterwards javac folds the constant into CustomDialog. AppUtils inflating LayoutIds.dialogo_simples still passes 2130903082. ShareUtils2 and ShareAdapter still get 2130903099 for listview and 2130903096 for item_share_row. New uses gain something: a switch on a layout id with case LayoutIds.custom_dialog_one_button fails to compile today and compiles afterwards.

One consequence of inlining is that a caller compiled against an old LayoutIds keeps the old number if a value later changes. That already applies to the other thirty-one fields here, so the ten now behave like their neighbours rather than introducing a new risk. A test should read every field reflectively and pin the ten values exactly as they are assigned today. It should also assert that the declared values are strictly ascending in field order and unique, matching the header comment.

@@ -1,8 +1,8 @@
 /*
  * Holds integer IDs for layouts as public static final constants, read by other code through the
- * class name; the class has no methods and no state beyond these values. Most fields take a
- * literal value at their declaration, while ten blank finals get theirs in the static initializer,
- * which runs once when the class is first initialized. The declared values rise in the same order
+ * class name; the class has no methods and no state beyond these values. Every field takes a
+ * literal value at its declaration, so each one is a compile-time constant. The declared values
+ * rise in the same order
  * as the fields, from 2130903041 to 2130903108, and no two fields share a value.
  */
 package br.com.a.resources;
@@ -42,42 +42,22 @@
 
 	public static final int activity_purchase = 2130903066;
 	public static final int custom_dialog = 2130903068;
-	/**
-	 * Left blank here, so it is not a compile-time constant: callers read it at run time instead
-	 * of copying the number in, and it cannot serve as a switch case label.
-	 */
-	public static final int custom_dialog_one_button;
-	public static final int custom_dialog_one_button_checkbox;
-	public static final int custom_dialog_three_buttons;
-	public static final int custom_dialog_title;
+	public static final int custom_dialog_one_button = 2130903069;
+	public static final int custom_dialog_one_button_checkbox = 2130903070;
+	public static final int custom_dialog_three_buttons = 2130903071;
+	public static final int custom_dialog_title = 2130903072;
 	public static final int custom_dialog_title_with_icon = 2130903073;
-	public static final int custom_dialog_two_buttons;
-	public static final int custom_dialog_two_buttons_checkbox;
+	public static final int custom_dialog_two_buttons = 2130903074;
+	public static final int custom_dialog_two_buttons_checkbox = 2130903075;
 	public static final int custom_dialog_with_edit_text = 2130903076;
 	public static final int dialog = 2130903079;
 	public static final int dialog_simple = 2130903080;
-	public static final int dialogo_checkbox;
-	public static final int dialogo_simples;
-	public static final int item_share_row;
-	public static final int listview;
+	public static final int dialogo_checkbox = 2130903081;
+	public static final int dialogo_simples = 2130903082;
+	public static final int item_share_row = 2130903096;
+	public static final int listview = 2130903099;
 	public static final int main = 2130903100;
 
 	public static final int support_simple_spinner_dropdown_item = 2130903108;
 
-	static {
-		// Each blank final above must be assigned exactly once in this block, or the class does
-		// not compile; for example custom_dialog_one_button gets 2130903069, one above
-		// custom_dialog at 2130903068.
-		custom_dialog_one_button = 2130903069;
-		custom_dialog_one_button_checkbox = 2130903070;
-		custom_dialog_three_buttons = 2130903071;
-		custom_dialog_title = 2130903072;
-		custom_dialog_two_buttons = 2130903074;
-		custom_dialog_two_buttons_checkbox = 2130903075;
-		dialogo_checkbox = 2130903081;
-		dialogo_simples = 2130903082;
-		item_share_row = 2130903096;
-		listview = 2130903099;
-	}
-
 }
